Saving, reading and deleting print resources fails badly when something goes wrong. If removing one attachment file fails, the remaining files of that resource are never tried and become orphans. The error does not say that the rows are already gone. A save with a blank owner id, or with the same resource id twice, reaches the database and either stores unreachable rows or fails with an unexplained key error. A column that cannot be read gives no hint of which resource it came from. Failures should be reported clearly, with the ids involved, and should not leave more damage than needed.

This class carries print resources between the t_svc_printresource table, TplResource beans and the attachment file service. Each of its three jobs has a way to fail that leaves the caller with too little information, and in one case with more damage than needed.

Take deleteFile first. It reads every furl for rows whose fid is the id or whose fprinttplid is the id as text. It deletes those rows inside a TX.required() block. Only after that block has closed does it walk the URLs and call fileService.delete on each non-blank one. If one of those calls throws, the exception leaves the loop at once. Every URL after it is never attempted. The rows that pointed at those files are already deleted, so nothing in the table refers to them any more, and no later call to deleteFile can find them again. They are orphaned for good. The exception that reaches the caller is whatever the file service threw. It does not mention the resource id, and it does not say that the database side has already finished.

I want the loop to try every non-blank URL no matter what happens to the others. I still want the failure to reach the caller. So I catch RuntimeException around each delete and remember the URL. I keep the first exception as the cause and attach later ones to it as suppressed exceptions, so no stack trace is lost. After the loop, if anything failed, I throw an IllegalStateException. Its message names the id, says that the rows were deleted, and lists how many files failed and which ones. The caller can notice this change: a failing file removal now surfaces as IllegalStateException instead of the file service's own exception, and the original stays available as the cause. That seems right, because the real situation is a partial success and the caller needs to know that. The plugin that deletes fonts by pkId probably does not catch a specific exception type, but that still has to be checked.

Here is an example. Call deleteFile(42) where two rows match, with URLs "a" and "b", and removing "a" throws. Today "b" is never touched and the caller sees only the file service's error about "a". With the change, "b" is removed as well and the caller gets "print resource rows for id 42 were deleted, but 1 of their files could not be removed from the attachment service: [a]", with the original error as the cause. If every removal succeeds, nothing changes.

I considered moving the file removals inside the transaction so a failure could roll back the row delete. I decided against it. The file service is not transactional, so a failure on the second file would still leave the first one removed while its row came back. The existing comment also says, on purpose, that files are removed only after the delete's transaction block has closed. Reporting everything that failed keeps that order and is honest about the outcome. I extend that comment rather than contradict it.

Next, saveTplResources. It stores every row with tplId as its fprinttplid. A null or blank tplId therefore produces rows that deleteFile can never reach through the fprinttplid branch, because String.valueOf of a long is never blank. The only way to reach them is by their own fid. Two beans with the same rcId in one list are also not noticed until the batch insert runs. Then the database probably rejects the batch with a key violation that names neither the template nor the resource. Both mistakes can be detected before any SQL runs, so I check them up front and throw IllegalArgumentException. The message quotes the bad tplId, or names the repeated resource id and the template.

For the duplicate check I add each getRcId() result to a Set of Object. This works whether the getter returns a primitive long, which autoboxes, or a Long, which compares with equals. I do not need to assume which one the bean uses. That needs new imports for HashSet and Set. For the blank test I negate StringUtils.isNotBlank, which the class already calls, rather than reach for another helper.

As an example, call saveTplResources("7", [r1, r2]) where both have rcId 5. Today the batch is sent and fails inside the database. After the change it stops before the transaction with "print resource id 5 occurs more than once in the resources saved for template 7". A call with tplId "" now fails with a message quoting the empty value, instead of writing rows with an empty owner. The existing callers pass String.valueOf(pkId) or a test's template id, so they are not affected.

I leave the batch insert's own failures alone. Wrapping them would change the exception type callers see for ordinary database errors, and the validation already removes the two cases that come from the input itself.

The third place is toResource. Any SQLException while reading a column, for example a blob that cannot be fetched, comes out of getFileListInfo with no hint of which row caused it. During a template export, which is where these resources are read, that makes the broken resource hard to find. I read fid first into a local, then wrap the remaining column reads. On failure I rethrow a new SQLException whose message adds the resource id and the table. It keeps the original SQL state, vendor code and cause. The exception type stays the same, so DB.query handles it exactly as before, and the happy path returns the same bean. If fid itself is SQL null, getLong gives 0 and the message names resource 0. That is still more useful than nothing. I update the doc comment to describe the wrapping, and the class header now mentions the save-time checks and the behaviour of continuing after a failed file removal.

Tests should pin down three things. A deleteFile in which one file removal fails must still attempt the others and throw IllegalStateException naming the id and the failed URL. A save with a duplicated rcId or a blank tplId must throw before any row exists. The existing round trip, save a resource and read its data back through getFileListInfo, must stay byte-for-byte equal.

@@ -1,9 +1,10 @@
 /*
  * Moves rows of t_svc_printresource between the database, TplResource beans and the attachment
- * file service. Reading maps each row of an IN query through toResource. Saving builds one
- * parameter array per resource and runs them as a single batch inside a transaction handle.
- * Deleting first collects the rows' URLs, deletes the rows, then removes each non-blank URL from
- * the attachment service.
+ * file service. Reading maps each row of an IN query through toResource. Saving rejects a blank
+ * owner id or a repeated resource id, then builds one parameter array per resource and runs them
+ * as a single batch inside a transaction handle. Deleting first collects the rows' URLs, deletes
+ * the rows, then removes each non-blank URL from the attachment service, trying every URL even
+ * when one removal fails and reporting all failures together afterwards.
  */
 package kd.bos.print.business.service;
 
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -54,28 +57,48 @@
 
 	/**
 	 * Copies every column of the current row into a new TplResource; the caller advances the
-	 * cursor. Columns read with getLong give 0 for SQL null.
+	 * cursor. Columns read with getLong give 0 for SQL null. A failure while reading any column
+	 * after fid is rethrown as an SQLException that names the resource id and keeps the original
+	 * SQL state, vendor code and cause.
 	 */
 	private static TplResource toResource(ResultSet rs) throws SQLException {
+		long rcId = rs.getLong("fid");
 		TplResource resource = new TplResource();
-		resource.setRcId(rs.getLong("fid"));
-		resource.setFilename(rs.getString("filename"));
-		resource.setFiletype(rs.getString("filetype"));
-		resource.setType(rs.getString("ftype"));
-		resource.setFilesize(rs.getLong("filesize"));
-		resource.setPrinttplid(rs.getString("fprinttplid"));
-		resource.setPowerscope(rs.getString("fpowerscope"));
-		resource.setCreatorid(rs.getLong("fcreatorid"));
-		resource.setCreatetime(rs.getTimestamp("fcreatetime"));
-		resource.setUrl(rs.getString("furl"));
-		resource.setData(rs.getBytes("fdata"));
+		resource.setRcId(rcId);
+		try {
+			resource.setFilename(rs.getString("filename"));
+			resource.setFiletype(rs.getString("filetype"));
+			resource.setType(rs.getString("ftype"));
+			resource.setFilesize(rs.getLong("filesize"));
+			resource.setPrinttplid(rs.getString("fprinttplid"));
+			resource.setPowerscope(rs.getString("fpowerscope"));
+			resource.setCreatorid(rs.getLong("fcreatorid"));
+			resource.setCreatetime(rs.getTimestamp("fcreatetime"));
+			resource.setUrl(rs.getString("furl"));
+			resource.setData(rs.getBytes("fdata"));
+		} catch (SQLException e) {
+			throw new SQLException("cannot read print resource " + rcId + " from t_svc_printresource: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		return resource;
 	}
 
 	/**
 	 * 保存打印资源，所属id（fprinttplid）为 tplId
+	 * A blank tplId, or two resources with the same id, are rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void saveTplResources(String tplId, List<TplResource> resources) {
+		if (!StringUtils.isNotBlank(tplId)) {
+			throw new IllegalArgumentException("cannot save print resources without an owner id (fprinttplid), got \"" + tplId + "\"");
+		}
+		Set<Object> seenIds = new HashSet<>(resources.size() * 2);
+		for (TplResource resource : resources) {
+			if (!seenIds.add(resource.getRcId())) {
+				throw new IllegalArgumentException("print resource id " + resource.getRcId()
+						+ " occurs more than once in the resources saved for template " + tplId);
+			}
+		}
 		String insertSql = "insert into t_svc_printresource(" + RESOURCE_FIELDS + ") values(?,?,?,?,?,?,?,?,?,?,?)";
 		List<Object[]> rows = new ArrayList<>(resources.size());
 		// Every row is stored with tplId as its owner, whatever printtplid the bean held, so
@@ -122,11 +145,27 @@
 		// 附件服务中的文件一并删除
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
 		// Files are removed only after the delete's transaction block has closed; blank URLs are
-		// skipped.
+		// skipped. A failed removal does not stop the others: every URL is tried, and the failures
+		// are reported together afterwards, when the rows are already gone.
+		List<String> failedUrls = new ArrayList<>(2);
+		RuntimeException failure = null;
 		for (String url : urls) {
 			if (StringUtils.isNotBlank(url)) {
-				fileService.delete(url);
+				try {
+					fileService.delete(url);
+				} catch (RuntimeException e) {
+					failedUrls.add(url);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("print resource rows for id " + id + " were deleted, but " + failedUrls.size()
+					+ " of their files could not be removed from the attachment service: " + failedUrls, failure);
 		}
 	}
 }
